The brand search box on the advanced brand picker only finds brands whose names are written in lower case. The typed text is lower-cased before matching, but the brand name and its pinyin forms are compared as they are, so brands with Latin capitals in their names probably never match, whatever case the user types. On devices with a Turkish-style locale even lower-cased input can come out wrong. Searching should ignore letter case on both sides and behave the same in the hot brand header and in the main list. Whitespace-only input should simply count as an empty search box.

Every keystroke in the search box goes through `searchBrand`. It builds `key` as `s.toString().trim().toLowerCase()`, then checks each brand name three ways: the raw name from `getBrand()`, the full pinyin from `PinyinUtil.getPingYin`, and the initials from `Util.getFirstPinYin`. All three checks are plain `contains(key)` calls. The same logic is written out twice, once over `mHotBrandList` to rebuild the header and once over `mAllBrands` to refill the main adapter.

The cause is an asymmetry. The key is always lower case, but nothing lowers the other side. A brand stored as "BMW" gives a raw name that can never contain "bmw". The pinyin helpers probably pass Latin letters through unchanged, so those two checks fail too. The initials helper may even return capitals for Chinese names, which would make the initials check dead for every brand, though that still has to be checked. In any case, typing "BMW", "bmw" or "Bmw" finds nothing for such a brand, and the user sees a blank list, because the layout is set to `View.INVISIBLE` when the result is empty.

A second, smaller problem is that `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless "ı". So "INFINITI" becomes "ınfınıtı", and it can never match a name lowered the normal way. Since the text being compared is brand names and pinyin rather than prose, a fixed `Locale.ROOT` is the right choice for both sides.

The whitespace handling is also clumsy. The branches test `TextUtils.isEmpty(s)` on the raw text, while the key is trimmed. The existing comment admits that a few spaces still run both filters with an empty key that every name contains. The result looks the same as an empty box, but it builds throwaway copies of both lists and hands the adapter a copy instead of `mAllBrands`. I will decide "searching or not" from the trimmed key instead. Whitespace then takes the `else` branches and restores `mHotBrandList` and `mAllBrands` directly. Once that test is gone, `TextUtils` has no other use in this class, so its import goes and `java.util.Locale` comes in.

The code itself suggests two ways to fix this. The first is to patch each of the six `contains` calls in place, across both copies of the loop. That doubles the chance of the header and list drifting apart later, which is exactly how a header can disagree with the list beneath it. The second is what I prefer: pull the loop into one private filtering method that takes a source list and the key, and put the three-way comparison in one static matcher. Both the hot header branch and the main list branch then call the same code. The header branch becomes a single `initHotBrand(filterBrands(mHotBrandList, key))`, and the main branch gets its list from the same method before calling `setDatas`.

The matcher lowers each of the three candidate strings with `Locale.ROOT` before `contains`. It keeps the existing `||` order, so the raw name is tried first and the pinyin conversions run only when it fails, the same short-circuit as today. Lowering pinyin that is already lower case costs a little but changes nothing. Chinese characters have no case, so Chinese input matches exactly as before.

I will not change the order of results: the filter walks the source list by index and keeps matches in order, as the old loops did. The hot header still gets its at-most-five entries from `mHotBrandList`, which `setBrandData` fills. The "empty result leaves no header" behaviour stays, because `initHotBrand` still skips adding a header for an empty list. The visibility toggle on `mIndexableLayout` is untouched. `getItems` and `notifyDataSetChanged`, which `SelectModelDialogActivity` uses to adjust `isSelected`, are not affected, because the filtered lists still hold the same bean instances.

One behaviour I leave alone is a null brand name. Today `nameStr.contains` would throw on it, and the matcher would throw at `toLowerCase` in the same spot. Handling that is a separate concern from letter case.

Take a brand named "BMW" and the input "BMW". Today `key` is "bmw", `"BMW".contains("bmw")` is false, the pinyin forms probably stay "BMW" and also fail, and the brand is dropped. If it was the only match, the layout turns invisible. With the new matcher, "bmw".contains("bmw") is true on the first check, and the brand appears in both the header (if it is hot) and the list. The inputs "bmw" and "Bmw" now give the same result.

Now take the input of three spaces. Today `TextUtils.isEmpty(s)` is false and `key` is "", so both filters run and copy every brand. After the fix, `key` is "", so `searching` is false, the header is rebuilt from `mHotBrandList`, and the adapter gets `mAllBrands` itself with the layout visible. What the user sees is identical, but no copies are made.

A test should pin down several cases: mixed-case Latin names matching input typed in any case; Chinese input matching the same brands as before; results keeping source order; whitespace-only input restoring the unfiltered lists; and matching under a Turkish default locale, where upper-case "I" in the input must still find a name with "i".

I also need to update the comments the fix makes false. The one above `key` describes the whitespace quirk that no longer happens, so I will replace it with a note that the key is trimmed and lowered with a fixed locale, and that blank input counts as empty. The description of the three-way match moves onto the matcher, where it now also says that each side is compared in lower case. The "filtered list replaces the header" remark stays next to the header call it describes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -129,27 +129,16 @@
 	}
 
 	private void searchBrand(Editable s) {
-		// Whitespace-only text is not empty, so the filters below still run, but the key trims to
-		// an empty string that every name contains, and all brands match.
-		String key = s.toString().trim().toLowerCase();
+		// The key is trimmed and lower-cased with a fixed locale; whitespace-only text leaves an
+		// empty key and counts as an empty box, so the full header and list come back.
+		String key = s.toString().trim().toLowerCase(Locale.ROOT);
+		boolean searching = !key.isEmpty();
 		// The header adapter reference stays set even after an empty filter removed it from the
 		// layout, so a later search can still restore the header.
 		if (!Util.isListEmpty(mHotBrandList) && mHotBrandHeaderAdapter != null) {
-			if (!TextUtils.isEmpty(s)) {
-				List<BrandListBean> list = new ArrayList<>();
-				for (int i = 0; i < mHotBrandList.size(); i++) {
-					BrandListBean listBean = mHotBrandList.get(i);
-					String nameStr = listBean.getBrand();
-					// A brand matches when the key occurs in its raw name, in its full pinyin from
-					// PinyinUtil or in its pinyin initials from Util.
-					if (nameStr.contains(key)
-							|| PinyinUtil.getPingYin(nameStr).contains(key)
-							|| Util.getFirstPinYin(nameStr).contains(key)) {
-						list.add(listBean);
-					}
-				}
+			if (searching) {
 				// The filtered list replaces the header; an empty result leaves no header at all.
-				initHotBrand(list);
+				initHotBrand(filterBrands(mHotBrandList, key));
 			} else {
 				initHotBrand(mHotBrandList);
 			}
@@ -160,23 +149,41 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(s)) {
-			List<BrandListBean> list = new ArrayList<>();
-			for (int i = 0; i < mAllBrands.size(); i++) {
-				BrandListBean listBean = mAllBrands.get(i);
-				String nameStr = listBean.getBrand();
-				if (nameStr.contains(key)
-						|| PinyinUtil.getPingYin(nameStr).contains(key)
-						|| Util.getFirstPinYin(nameStr).contains(key)) {
-					list.add(listBean);
-				}
-			}
+		if (searching) {
+			List<BrandListBean> list = filterBrands(mAllBrands, key);
 			mBrandAdapter.setDatas(list);
 			mIndexableLayout.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			mBrandAdapter.setDatas(mAllBrands);
 			mIndexableLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the brands of source, in their original order, whose names match the already
+	 * trimmed and lower-cased key. The hot header and the main list share this filter so they
+	 * always agree.
+	 */
+	private List<BrandListBean> filterBrands(List<BrandListBean> source, String key) {
+		List<BrandListBean> list = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			BrandListBean listBean = source.get(i);
+			if (matchesKey(listBean.getBrand(), key)) {
+				list.add(listBean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A brand matches when the key occurs in its raw name, in its full pinyin from PinyinUtil or
+	 * in its pinyin initials from Util. Each of them is lower-cased with a fixed locale first, so
+	 * "bmw", "BMW" and "Bmw" all find the same brand.
+	 */
+	private static boolean matchesKey(String nameStr, String key) {
+		return nameStr.toLowerCase(Locale.ROOT).contains(key)
+				|| PinyinUtil.getPingYin(nameStr).toLowerCase(Locale.ROOT).contains(key)
+				|| Util.getFirstPinYin(nameStr).toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	private void initHotBrand(List<BrandListBean> hotBrandList) {
